Simplify how the capture-intent quirk configuration works out its two flags and its override. Today the constructor that takes Quirks walks the preview quirks with a hand-kept index, a size variable and a result variable, and sets both fields separately from the constructor that takes the flags directly. The override lookup also repeats the same null test in each condition. The rules are small but hard to pick out from the bookkeeping. We want each rule stated once and the fields set in one place, with flags, returned maps and public constructors behaving exactly as they do now.

The Quirks constructor does two small things in a long-winded way. It asks whether any CaptureIntentPreviewQuirk wants the preview workaround, and whether an ImageCaptureFailedForVideoSnapshotQuirk is present. The first question is spread over matched, list, size and i, with an increment in the middle of the loop body and a break at the end. The second is a single contains call. Someone reading this has to check the loop mechanics before seeing that the first flag is just an "any of these" test.

There is duplication as well. The boolean constructor already assigns previewCaptureIntent and imageCaptureFailedForSnapshot, and the Quirks constructor assigns the same two fields again by itself. In getCaptureOptions, both conditions open with captureOptions != null, so the null rule is written twice and the part that differs, an intent paired with a flag, sits behind it. None of this is wrong today, but any later change to the flags or the intents has to work around it.

I let the Quirks constructor delegate to the boolean one, so the fields are assigned in one place only. Delegation has to be the first statement, so the scan cannot stay inline as a loop; it moves into a private static method that returns true at the first matching quirk and false at the end. It must be static because no instance state can be used while the delegation arguments are evaluated, and it needs nothing but the Quirks it is given. A stream with anyMatch would also do, but the list is handled as a raw type here, so a plain for-each with the existing cast is easier to read and brings in no unchecked stream calls. The ArrayList import then has no use and goes.

For the lookup, a single early return for null options is enough, and both conditions shrink to the intent and its flag. I considered putting the pairs 3→1 and 4→2 in a table, but with two entries that depend on two different flags it would be more machinery than the two conditions. The literals stay as they are, since the comment beside them explains the mapping. That comment also says null options fall through to the empty map, which stops being accurate once they return early, so I reword it to cover only other intents and cleared flags.

Take preview quirks that answer false, true, true. The present loop moves past the first, sets matched at the second and breaks, so the flag is true and the third is never asked. The new method returns true at the second and leaves the third alone too. An empty list gives false both ways. For the lookup with both flags set, captureIntent 4 fails the first condition and gets a map holding 2 before and after, and captureIntent 3 gets 1. With null options, the present code fails both conditions and returns EmptyMaps.instance; the new code returns that same object straight away.

Evaluation order holds as well: arguments are evaluated left to right, so the preview quirks are still read before contains is called. A null Quirks still fails with a NullPointerException on the same getQuirks call. The one mechanical difference is that for-each uses an iterator where the old loop used a size read up front; that would matter only if the list were modified during the scan, which a quirk's yes-or-no answer presumably never does.

Tests should pin the flag for no preview quirks, for one that declines, and for a declining quirk followed by one that accepts. They should also cover the snapshot flag with and without its quirk, then the lookup for null options, intents 3 and 4 with each flag on and off, and one unrelated intent, checking that every non-match returns the shared empty map itself.

@@ -12,7 +12,6 @@
 import androidx.camera.camera2.compat.quirk.CaptureIntentPreviewQuirk;
 import androidx.camera.camera2.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,34 +22,24 @@
     public final boolean imageCaptureFailedForSnapshot;
 
     public CaptureIntentQuirkConfig(Quirks quirks) {
-        boolean matched = false;
-        ArrayList list = quirks.getQuirks(CaptureIntentPreviewQuirk.class);
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object quirk = list.get(i);
-            i++;
-            // The flag becomes true as soon as one CaptureIntentPreviewQuirk asks for the preview
-            // workaround, and the scan stops there; an empty list leaves it false.
-            if (((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview()) {
-                matched = true;
-                break;
-            }
-        }
-        previewCaptureIntent = matched;
-        // Presence of the quirk alone sets this flag, with no further check on the quirk object.
-        imageCaptureFailedForSnapshot = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        // Presence of the snapshot quirk alone sets the second flag, with no further check on the
+        // quirk object.
+        this(needsPreviewWorkaround(quirks),
+                quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class));
     }
 
     @Override
     public Map getCaptureOptions(CaptureOptions captureOptions) {
+        if (captureOptions == null) {
+            return EmptyMaps.instance;
+        }
         // The checks run in order and the first match wins: intent 3 with previewCaptureIntent set
-        // yields 3→1, and intent 4 with imageCaptureFailedForSnapshot set yields 4→2. Null
-        // options, any other intent, or a cleared flag fall through to the empty map.
-        if (captureOptions != null && captureOptions.captureIntent == 3 && previewCaptureIntent) {
+        // yields 3→1, and intent 4 with imageCaptureFailedForSnapshot set yields 4→2. Any other
+        // intent or a cleared flag falls through to the empty map.
+        if (captureOptions.captureIntent == 3 && previewCaptureIntent) {
             return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
         }
-        if (captureOptions != null && captureOptions.captureIntent == 4 && imageCaptureFailedForSnapshot) {
+        if (captureOptions.captureIntent == 4 && imageCaptureFailedForSnapshot) {
             return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
         }
         return EmptyMaps.instance;
@@ -60,4 +49,15 @@
         this.previewCaptureIntent = previewCaptureIntent;
         this.imageCaptureFailedForSnapshot = imageCaptureFailedForSnapshot;
     }
+
+    // True as soon as one CaptureIntentPreviewQuirk asks for the preview workaround, and the scan
+    // stops there; an empty list gives false.
+    private static boolean needsPreviewWorkaround(Quirks quirks) {
+        for (Object quirk : quirks.getQuirks(CaptureIntentPreviewQuirk.class)) {
+            if (((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
